A screen that has already paged through several pages of activity orders cannot bring its whole list up to date in one go. Each load fetches only the page that the shared PageInfo currently points at, so refreshing after an order changes means going back to the start and losing the reader's place, or stitching several separate results together. Let a caller ask for the current page together with a chosen number of pages before it, delivered as one list. If any page fails, no partial list should arrive. Existing callers must see no difference.

At present a run asks for exactly one page. It takes pageInfo.getPage(), puts it into the request path, and on status 0 sends the parsed content as a single Thread_ClassOrder message. That suits scrolling forward, where each new page is appended to what the screen already holds. It does not suit a screen that holds three pages and wants all of them fresh, because the constructor takes only a Handler and a PageInfo and leaves no room to ask for more.

A caller could work around this today by moving the PageInfo back and starting several tasks, but that is fragile. The page is read inside run, on a pool thread, so changing the shared object between submissions can make two tasks read the same number. The results would also be separate messages, possibly out of order, and Thread_ClassOrder carries only the list, so the receiver could not tell which page it had. Assembling the range belongs in this task, which already knows how to fetch and parse a page.

I add a constructor with a third argument, earlierPages, the number of pages to load ahead of the current one. A count relative to the current page is better than an absolute first page, because this code never says whether numbering starts at 0 or 1, and a count of 0 then naturally means what happens now. The two-argument constructor delegates with 0. MyOrderListBiz builds the task with a handler and a PageInfo, and that call keeps compiling and keeps requesting one page. A negative count is raised to 0, since otherwise the loop would never execute and a null list would go out as though it were a result.

Inside run, the page number is read once into lastPage and the loop goes from lastPage - earlierPages up to lastPage. Reading it once matters more now that a run can span several requests: if the caller moves the PageInfo in the meantime, the range must not move with it. The arithmetic needs getPage to return an int, which it probably does given its name and use, but that should be checked when compiling. The requests stay sequential and use the same path and the same page parameter, so nothing new is asked of the server.

Take a PageInfo at page 3. The present lines request page=3 and send only that page's orders, whatever the screen wants. With earlierPages 2, the new lines request page=1, page=2 and page=3 and send one list holding all their orders in that order. With the two-argument constructor the loop starts and ends at 3, makes one request and sends that page's parsed list itself, so even a null parse result is passed on as it is now.

The last flag needs care. Writing it after every page would briefly put false into a PageInfo that the caller may be reading, and a failure on page 2 would leave that false behind although the old list is still on screen. So I write it only for the page that ends the load: either lastPage, or an earlier page that reports itself last. The second case is real, because orders can disappear between loads. If page 2 answers last = true in the example above, page 3 is never requested, isLast becomes true, and the list holds pages 1 and 2. The page number in the PageInfo stays at 3, which is harmless for a caller that stops paging on isLast. For that ending page the flag is still written before its content is parsed, so a parse failure there leaves it updated as today.

Failure is all or nothing. A null response sets the same "请求异常" hint and returns, and a non-zero status sets the server's message and returns; both happen before anything is sent as Thread_ClassOrder. Exceptions still go to the existing catch clauses. Sending the pages already fetched would be worse, since a screen replacing its list with them would silently lose the rest. The success message now goes out after the loop, once per run, and the closing Thread_hint still follows once.

Two limits remain. Orders that arrive between two requests can shift the page boundaries, so one order may appear twice in the combined list; removing duplicates would need an identity for ActivityOrderInfo that I have no basis for here. And a count reaching before the server's first page is the caller's mistake, which probably comes back as an error status and so as a hint.

Tests should pin the two-argument case to one request and one list message, the three-page case to ordered requests and one combined list, and the early stop when a middle page is last. They should also check that a failure on the second of three pages sends no list and leaves isLast untouched, and that a negative count behaves like 0.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of the user's activity orders and posts the result to a Handler. The page number
- * comes from the shared PageInfo. On status 0 the response's data.last flag is written back into
- * that same PageInfo before the content array is parsed into a list sent as Thread_ClassOrder. An
+ * Loads the shared PageInfo's current page of the user's activity orders, optionally together with
+ * pages before it, and posts them to a Handler as one Thread_ClassOrder list. The data.last flag of
+ * the page that ends the load is written back into that PageInfo before its content is parsed. An
  * AutoLoginException also posts Thread_AutoLogin. Whatever happens inside the try, finally posts
  * Thread_hint; on success its hint is null because strHint is never set.
  */
@@ -27,11 +27,20 @@
 {
   private Handler handler;
   private PageInfo pageInfo;
+  private int earlierPages;
   private String strHint;
 
 
   public GetActivityOrderListThread(Handler handler, PageInfo pageInfo)
   {
+    this(handler, pageInfo, 0);
+  }
+
+  // earlierPages is how many pages before the current one are loaded with it, so that a list that
+  // has already been paged can be refreshed as a whole. A negative count is taken as 0.
+  public GetActivityOrderListThread(Handler handler, PageInfo pageInfo, int earlierPages)
+  {
+    this.earlierPages = Math.max(0, earlierPages);
     this.handler = handler;
     this.pageInfo = pageInfo;
   }
@@ -41,28 +50,43 @@
   {
     try
     {
-      String path = HttpUtil.Host + "/api/v1/order/list/activity?page=" + pageInfo.getPage();
-      String jsonString = HttpUtil.getRequest(path);
-      if (jsonString != null)
+      // Read once, so the range stays fixed if the caller moves the shared PageInfo meanwhile.
+      int lastPage = pageInfo.getPage();
+      boolean isActivityOrderLast = false;
+      List<ActivityOrderInfo> list = null;
+      for (int page = lastPage - earlierPages; page <= lastPage && !isActivityOrderLast; page++)
       {
+        String path = HttpUtil.Host + "/api/v1/order/list/activity?page=" + page;
+        String jsonString = HttpUtil.getRequest(path);
+        if (jsonString == null)
+        {
+          strHint = "请求异常";
+          return;
+        }
         JSONObject jsonObject = new JSONObject(jsonString);
         int status = jsonObject.getInt("status");
         if (status == 0)
         {
           jsonObject = jsonObject.getJSONObject("data");
           String destr = jsonObject.getString("content");
-          boolean isActivityOrderLast = jsonObject.getBoolean("last");
+          isActivityOrderLast = jsonObject.getBoolean("last");
           // This changes the caller's PageInfo from this pool thread, so the caller can read
-          // isLast to stop paging. It is set before parsing, so a parse failure still leaves it
-          // updated.
-          pageInfo.setIsLast(isActivityOrderLast);
-          List<ActivityOrderInfo> list = GsonUtils.fromJson(destr, new TypeToken<List<ActivityOrderInfo>>()
+          // isLast to stop paging. Only the page that ends the load sets it, and before parsing,
+          // so a parse failure on that page still leaves it updated.
+          if (isActivityOrderLast || page == lastPage) pageInfo.setIsLast(isActivityOrderLast);
+          List<ActivityOrderInfo> pageList = GsonUtils.fromJson(destr, new TypeToken<List<ActivityOrderInfo>>()
           {
           }.getType());
-          handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_ClassOrder, list));
+          if (list == null) list = pageList;
+          else if (pageList != null) list.addAll(pageList);
+        } else
+        {
+          strHint = jsonObject.getString("message");
           return;
-        } else strHint = jsonObject.getString("message");
-      } else strHint = "请求异常";
+        }
+      }
+      // Sent only when every page has loaded, so the caller never gets a partial list.
+      handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_ClassOrder, list));
     } catch (AutoLoginException e)
     {
       strHint = "请先登录";
